Undo only knows about strokes and texts being added. If a user drags, pinches or rewords a text and then presses undo, the whole text disappears, or an unrelated stroke does, and the move or edit cannot be taken back. Undo should treat each move, pinch and edit of a text as a step of its own, in the order they happened, giving back the earlier position, scale, wording, colour, size and typeface. Clearing everything may therefore take more presses. The counts given to the add and remove listeners must still cover only strokes and texts.

The history behind undo is addedItems. A finished stroke puts ViewType.BRUSH_DRAWING in it and addText puts the binding in it, and undo looks at the last entry. Nothing is entered when an existing text changes: editText sets the new text, applies the style and returns, and the touch listener moves or scales the view without telling the history. So undo takes back the last addition, which is often not the last thing the user did.

Take a text "Hello" dropped in the centre, translation 0 and 0, then dragged to 120 and 40. The list holds just the binding, so undo calls removeText, the view goes away and the listener hears a count of 0. With the new behaviour the list holds the binding and then a record of the state before the drag. The first undo puts the translation back to 0 and 0 and keeps the text; the second removes it and reports 0.

The second case is worse because the damage lands elsewhere. A text "Helo" is added, a stroke is drawn, and the text is corrected to "Hello". Today undo calls undoStroke and the stroke disappears while the wording stays. With the edit recorded, the first undo brings back "Helo" and leaves the stroke alone, and the next one takes the stroke.

I want one ordered history, not a second list beside it. Strokes are all the same enum constant, so a separate list of text changes has no reliable way to say which stroke a change came after, and closing an older text shifts every index. Putting the text changes into addedItems itself gives the order for free.

The cost of that choice is the size of the list, because addedItems.size() is what the add and remove listeners are given. If changes sit in the same list, that number grows with every drag, and a caller using it to count items is misled. So I count only the entries that are strokes or texts and use that in all four notifications. A text, a drag and a stroke still report 2 for the stroke, as today.

For the record itself I take a snapshot of the state before the change and not a description of the change. One small class, TextChange, then serves a drag, a pinch, a gesture that does both, and an edit. Restoring is a plain set of each property, with no arithmetic on distances or ratios, so repeated undo cannot pile up rounding errors. The scale needs one value, since only pinch scaling changes it and the text is scaled evenly.

What an edit can change depends on TextStyleBuilder.applyStyle. I restore wording, colour, text size and typeface, which are the things a text style most plausibly sets. If it also sets a background or gravity, those are not brought back, and that still has to be checked against the style class. The size has to go back in pixels, because getTextSize returns pixels while the one-argument setTextSize takes scaled units; restoring through that would enlarge the text on dense screens.

For gestures, the snapshot is taken on ACTION_DOWN, before the start listener runs, and is entered on ACTION_UP only if moved is set. The comment on that field says a touch that has not moved more than 2 px or been scaled counts as a tap. A tap that opens editing should not leave an undo step that seems to do nothing, so I follow the same flag and add no second threshold. A gesture with many move events is one step, which is what a user expects from one drag.

ACTION_CANCEL deserves its own case. If the system or a parent takes the gesture over halfway, the text remains where it has been dragged, since nothing moves it back. Without a record there, that shift would be impossible to undo on its own, so a cancelled gesture is entered by the same rule. It sends no listener event, because none is sent for it now.

A change that changes nothing should not become a step either. Opening the editor and confirming the same wording and colour calls editText with equal values, and dragging a text out and back to the same spot ends where it began. Before entering a snapshot I compare it with the view as it now stands and drop it when they agree. Otherwise the user presses undo and sees nothing happen.

Removing a text needs care. The close mark can take away a text that has several recorded changes spread through the list. If only the binding is removed, those changes stay behind, and later undo presses would quietly adjust a view that is no longer shown. So removeText takes out the binding and every change that belongs to it, walking backwards by index so removal does not skip entries. I avoid removeIf because on Android it needs API level 24, and the minimum level is not something I want this to depend on. Closing a text stays final, as it is now.

When undo itself reaches a text's binding, its changes are normally gone already, because they were entered after it. When a change is taken back, no add or remove event is sent, which matches editText saying that it sends none. Every recorded change belongs to a text still in the list, so the reported count is never 0 while changes remain. A screen that ties its undo button to that count would keep working.

For callers the signatures do not move. PhotoEditing calls undo, addText and editText just as before, and the only difference it sees is that undo is finer: emptying a picture can take more presses. If some code presses undo a fixed number of times to clear everything, it would now stop early; I doubt that exists, but it is the one thing to look for.

Tests should pin the order and the counts. Add a text, drag it, undo, and expect the original translation with the text still present; undo again and expect removal with 0. Add a text, a stroke, then edit, and expect the first undo to restore wording and colour without touching the stroke. Check that an edit with equal values adds no step, that a stroke after a drag reports 2, and that closing a text which was moved and edited leaves the next undo acting on the stroke before it.

@@ -1,8 +1,9 @@
 /*
  * Ties a PhotoEditorView's brush layer and its added text views into one editing session, built
  * through Builder. Strokes arrive through the stroke listener registered in the constructor, and
- * texts through addText. Both are appended to addedItems so undo takes back the newest change of
- * either kind. Each text gets its own TextTouchListener for moving, pinch scaling and tap-to-edit,
+ * texts through addText. Both are appended to addedItems, and so is a TextChange for each move,
+ * pinch or edit of a text, so undo takes back the newest change of any kind. Each text gets its
+ * own TextTouchListener for moving, pinch scaling and tap-to-edit,
  * and editText finds it again by its root view. saveAsFile draws the view into a bitmap on the
  * calling thread and writes the file on a new thread, posting the result to the main looper.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +54,10 @@
     // The changes in the order they were made, so undo takes back the last one
     private final List<Object> addedItems = new ArrayList<>();
     /**
-     * addedItems holds ViewType.BRUSH_DRAWING for a stroke and the binding itself for a text. This
-     * list keeps only the texts still shown, for editText and saveAsFile. removeText takes an
-     * entry out of both lists.
+     * addedItems holds ViewType.BRUSH_DRAWING for a stroke, the binding itself for a text and a
+     * TextChange for a move, pinch or edit of a text. This list keeps only the texts still shown,
+     * for editText and saveAsFile. removeText takes a text out of both lists, along with its
+     * TextChange entries.
      */
     private final List<ViewPhotoEditorTextBinding> addedTexts = new ArrayList<>();
     private OnPhotoEditorListener onPhotoEditorListener;
@@ -78,7 +82,7 @@
                 addedItems.add(ViewType.BRUSH_DRAWING);
                 if (onPhotoEditorListener != null) {
                     onPhotoEditorListener.onStopViewChangeListener(ViewType.BRUSH_DRAWING);
-                    onPhotoEditorListener.onAddViewListener(ViewType.BRUSH_DRAWING, addedItems.size());
+                    onPhotoEditorListener.onAddViewListener(ViewType.BRUSH_DRAWING, addedCount());
                 }
             }
         });
@@ -132,7 +136,7 @@
         addedTexts.add(textBinding);
         addedItems.add(textBinding);
         if (onPhotoEditorListener != null) {
-            onPhotoEditorListener.onAddViewListener(ViewType.TEXT, addedItems.size());
+            onPhotoEditorListener.onAddViewListener(ViewType.TEXT, addedCount());
         }
     }
 
@@ -146,15 +150,17 @@
         // style without a colour keeps the current colour. No add or remove event is sent.
         for (ViewPhotoEditorTextBinding textBinding : addedTexts) {
             if (textBinding.getRoot() == rootView) {
+                TextChange beforeEdit = new TextChange(textBinding);
                 textBinding.tvPhotoEditorText.setText(text);
                 styleBuilder.applyStyle(textBinding.tvPhotoEditorText);
+                rememberTextChange(beforeEdit);
                 return;
             }
         }
     }
 
     /**
-     * Takes back the last stroke or text added.
+     * Takes back the last change: a stroke or text added, or a text moved, scaled or edited.
      */
     public void undo() {
         // There is nothing to take back when nothing was added or everything has already been
@@ -167,22 +173,103 @@
         // identity, which here is the last one.
         if (last instanceof ViewPhotoEditorTextBinding) {
             removeText((ViewPhotoEditorTextBinding) last);
+        } else if (last instanceof TextChange) {
+            // The text itself stays, so no remove event is sent.
+            addedItems.remove(addedItems.size() - 1);
+            ((TextChange) last).restore();
         } else if (brushDrawingView.undoStroke()) {
             addedItems.remove(addedItems.size() - 1);
             if (onPhotoEditorListener != null) {
-                onPhotoEditorListener.onRemoveViewListener(ViewType.BRUSH_DRAWING, addedItems.size());
+                onPhotoEditorListener.onRemoveViewListener(ViewType.BRUSH_DRAWING, addedCount());
             }
         }
     }
 
     private void removeText(ViewPhotoEditorTextBinding textBinding) {
         // The binding is removed by identity wherever it sits in addedItems, so closing an older
-        // text leaves later strokes and texts in their order.
+        // text leaves later strokes and texts in their order. Its changes go with it, or undo
+        // would later work on a text that is no longer shown.
         photoEditorView.removeView(textBinding.getRoot());
         addedTexts.remove(textBinding);
-        addedItems.remove(textBinding);
+        for (int i = addedItems.size() - 1; i >= 0; i--) {
+            Object item = addedItems.get(i);
+            if (item == textBinding
+                    || (item instanceof TextChange && ((TextChange) item).textBinding == textBinding)) {
+                addedItems.remove(i);
+            }
+        }
         if (onPhotoEditorListener != null) {
-            onPhotoEditorListener.onRemoveViewListener(ViewType.TEXT, addedItems.size());
+            onPhotoEditorListener.onRemoveViewListener(ViewType.TEXT, addedCount());
+        }
+    }
+
+    /**
+     * Number of strokes and texts in addedItems, as the listener is told; changes to a text do not
+     * count.
+     */
+    private int addedCount() {
+        int count = 0;
+        for (Object item : addedItems) {
+            if (!(item instanceof TextChange)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rememberTextChange(TextChange before) {
+        // An edit confirmed without changes would otherwise give an undo that does nothing
+        if (before.differsFromView()) {
+            addedItems.add(before);
+        }
+    }
+
+    /**
+     * The look and place of a text just before a move, pinch or edit, so undo can bring them back.
+     */
+    private static class TextChange {
+        private final ViewPhotoEditorTextBinding textBinding;
+        private final String text;
+        private final int textColor;
+        private final float textSize;
+        private final Typeface typeface;
+        private final float translationX;
+        private final float translationY;
+        // X and Y are always scaled alike, so one value is enough
+        private final float scale;
+
+        TextChange(ViewPhotoEditorTextBinding textBinding) {
+            this.textBinding = textBinding;
+            this.text = textBinding.tvPhotoEditorText.getText().toString();
+            this.textColor = textBinding.tvPhotoEditorText.getCurrentTextColor();
+            this.textSize = textBinding.tvPhotoEditorText.getTextSize();
+            this.typeface = textBinding.tvPhotoEditorText.getTypeface();
+            this.translationX = textBinding.getRoot().getTranslationX();
+            this.translationY = textBinding.getRoot().getTranslationY();
+            this.scale = textBinding.getRoot().getScaleX();
+        }
+
+        boolean differsFromView() {
+            TextChange now = new TextChange(textBinding);
+            return !text.equals(now.text)
+                    || textColor != now.textColor
+                    || textSize != now.textSize
+                    || typeface != now.typeface
+                    || translationX != now.translationX
+                    || translationY != now.translationY
+                    || scale != now.scale;
+        }
+
+        void restore() {
+            textBinding.tvPhotoEditorText.setText(text);
+            textBinding.tvPhotoEditorText.setTextColor(textColor);
+            // getTextSize gave pixels, so the size goes back in pixels too
+            textBinding.tvPhotoEditorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textBinding.tvPhotoEditorText.setTypeface(typeface);
+            textBinding.getRoot().setTranslationX(translationX);
+            textBinding.getRoot().setTranslationY(translationY);
+            textBinding.getRoot().setScaleX(scale);
+            textBinding.getRoot().setScaleY(scale);
         }
     }
 
@@ -264,6 +351,10 @@
          * finger lifts, the touch counts as a tap and opens editing.
          */
         private boolean moved;
+        /**
+         * The text as it was when the first finger came down. A whole gesture is one undo step.
+         */
+        private TextChange beforeGesture;
 
         TextTouchListener(ViewPhotoEditorTextBinding textBinding) {
             this.textBinding = textBinding;
@@ -279,6 +370,7 @@
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     moved = false;
+                    beforeGesture = new TextChange(textBinding);
                     if (onPhotoEditorListener != null) {
                         onPhotoEditorListener.onStartViewChangeListener(ViewType.TEXT);
                     }
@@ -326,7 +418,19 @@
                     startSpan = 0;
                     lastX = Float.NaN;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The text stays where the broken-off gesture left it, so that can be undone
+                    // too.
+                    if (moved) {
+                        rememberTextChange(beforeGesture);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // A tap is no change of its own; the edit it may lead to is remembered by
+                    // editText.
+                    if (moved) {
+                        rememberTextChange(beforeGesture);
+                    }
                     startSpan = 0;
                     if (onPhotoEditorListener != null) {
                         onPhotoEditorListener.onStopViewChangeListener(ViewType.TEXT);
